Utf8URLencode and Utf8URLdecode lose text without leaving any trace. When a character cannot be encoded it vanishes from the result, surrogate pairs are encoded half by half, a code cut off at the end is skipped, a refused code comes through raw, and a failed one turns into the word "null". Whoever looks into garbled text has nothing to go on. Each affected call should leave a warning in the device log saying what was lost and how much, without the text itself. Results and exceptions for callers must stay exactly as they are.

Utf8URLencode and Utf8URLdecode both have paths on which the result differs from what the input says, and none of them tells anyone. The caller gets an ordinary string back. If the text looks wrong on a screen or on a server, there is no way to tell whether these helpers damaged it or whether it arrived damaged. That is the gap I want to close, and I want to close it with log output alone.

On the encoding side, the first cause is an empty catch. The byte array b starts as new byte[0], getBytes runs inside a try, and any Exception is discarded. The loop over b then has nothing to walk through, so the character leaves no bytes in the output. The exception would name the exact reason, and it is the one thing that gets thrown away.

The second cause on that side raises no exception at all. The loop takes one char at a time and converts Character.toString(c), so a character outside the basic plane is handled as two separate surrogate halves. Neither half has an encoding of its own. With UTF-8, which the method name points to, Java substitutes a question mark byte, 63, for each half. The emoji is gone, yet the call looks successful.

Decoding has three such paths. A tail shorter than 9 characters ends the loop and is left out, as the comment there says. A chunk that Utf8codeCheck does not accept comes back from CodeToWord as it was. When the charset is not supported, CodeToWord swallows the exception and returns null, and since the caller does result += on that value, the four letters "null" end up in the middle of the decoded text.

Take "ab中" and suppose the conversion of the third character throws. Today the result is "ab" and nothing else happens. With the new lines the result is still "ab", and the log holds "Utf8URLencode: left out 1 of 3 characters, first at index 2" together with the stack trace of the exception. For "a😀", which is 3 chars long, a successful conversion gives the same output as today plus a warning about 2 surrogate halves, the first at index 1.

For decoding, take one full chunk that is refused, directly followed by a second code cut to 5 characters. Today the result is the refused chunk in lower case, and the 5 characters are missing. The new lines return that same string and log "Utf8URLdecode: of 1 codes, 1 kept undecoded and 0 failed; cut-off tail of 5 characters left out". That is enough to see that the input was truncated and not merely odd.

The obvious approach is a Log call inside each catch. I decide against it because both catches run once per character or per code. An unsupported charset fails for every one of them, so a long text would flood the log with identical stack traces and push out other entries. I count in local variables instead and write when the call is about to return. I keep the first exception only, because later ones in the same call come from the same conversion and would most likely repeat it.

To count failures in the decoder, the decoder has to learn about them. CodeToWord is private, so I let it declare UnsupportedEncodingException and move the catch into the loop of Utf8URLdecode, where the tallies live. The local word starts as null and stays null on failure, so result += word still appends "null" exactly as now. I find that output ugly, but correcting it would change what callers receive, and this work is about visibility only.

A refused chunk needs no extra signal either. CodeToWord returns its argument unchanged in that case, while a decoded chunk is built from three bytes and cannot come out as nine characters. Comparing word with chunk therefore separates the two cases reliably. The alternative would be to call Utf8codeCheck a second time in the loop, which repeats work and ties the loop to a detail that CodeToWord already owns.

Utf8URLdecode leaves at two points once it has begun reading codes: the early return for a short tail and the normal end. Both need the same report, so a small private method holds the condition and the message. It stays quiet when nothing was kept, nothing failed and the tail is empty. The empty tail matters, because the length check is also true for a remainder of zero characters, and that is a clean finish which must not raise a warning.

A null argument skips the whole decoding block and reaches result += text, which gives "null" as before. All counters are zero then, so nothing is logged. A chunk with bad hex digits still makes Integer.parseInt throw NumberFormatException out of CodeToWord, and I do not catch it. It reaches the caller unchanged and without a tally, which is acceptable because that failure is already loud.

The messages carry counts, lengths and index positions, never the text. Either method may be handed something a user typed, and a position with a total is enough to reproduce the problem from the input. I use warning level because the call still returns a usable string. The class already depends on Android through Context, so android.util.Log is the natural channel, with one private tag for filtering.

There is one side effect to keep in mind. AppTest calls Help.encryptDES, apparently in a plain JVM run, where the Android stubs of Log probably throw unless default return values are enabled. Log is touched only after a loss has been counted in the two text methods, and the encryption path gains no logging, so that test is not affected. Tests that provoke a loss in a JVM run will need a stand-in for Log or that build option.

Such tests should pin the returned strings first: a dropped character, a surrogate pair, a refused chunk, a short tail and a null argument must all give what they give today. Then they should check that each lossy call writes its warning once however many characters are hit, that a clean text and an empty remainder write nothing, and that no message contains any part of the input. A text with both dropped characters and a surrogate pair is worth a case too, since a half that fails to convert must count as dropped and not also as a half.

@@ -7,6 +7,7 @@
 package com.ixravel.coach.pub.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welsanor.config.Config;
 import com.welsanor.util.Base64;
@@ -32,6 +33,7 @@
 	 */
 	private static final double PI = 3.141592653589793;
 	private static final double R1 = 6371.229;
+	private static final String TAG = "Help";
 
 	/**
 	 * Each call returns a new list, so no two callers share one; QYDUtil.setKey instead reuses a
@@ -217,6 +219,13 @@
 
 	public static String Utf8URLencode(String text) {
 		StringBuffer sb = new StringBuffer();
+		// Losses are counted here and logged after the loop, so a long text gives one warning and
+		// not one per character.
+		int dropped = 0;
+		int firstDropped = -1;
+		int halves = 0;
+		int firstHalf = -1;
+		Exception cause = null;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 
@@ -229,6 +238,21 @@
 				try {
 					b = Character.toString(c).getBytes("");
 				} catch (Exception ex) {
+					// b stays empty, so this character is missing from the result.
+					if (dropped == 0) {
+						firstDropped = i;
+						cause = ex;
+					}
+					dropped++;
+				}
+				// Half of a surrogate pair has no encoding of its own, so the charset puts a
+				// substitute in its place.
+				if (b.length > 0
+						&& (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))) {
+					if (halves == 0) {
+						firstHalf = i;
+					}
+					halves++;
 				}
 				for (int j = 0; j < b.length; j++) {
 					int k = b[j];
@@ -240,12 +264,38 @@
 				}
 			}
 		}
+		if (dropped > 0) {
+			Log.w(TAG, "Utf8URLencode: left out " + dropped + " of " + text.length()
+					+ " characters, first at index " + firstDropped, cause);
+		}
+		if (halves > 0) {
+			Log.w(TAG, "Utf8URLencode: " + halves + " surrogate halves encoded on their own in "
+					+ text.length() + " characters, first at index " + firstHalf);
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Logs one warning for a text that Utf8URLdecode could not decode in full, and nothing for a
+	 * clean one. It gives counts only, so the text itself stays out of the log.
+	 */
+	private static void reportDecodeLoss(int codes, int kept, int failed, int tail,
+			UnsupportedEncodingException cause) {
+		if (kept == 0 && failed == 0 && tail == 0) {
+			return;
+		}
+		Log.w(TAG, "Utf8URLdecode: of " + codes + " codes, " + kept + " kept undecoded and "
+				+ failed + " failed; cut-off tail of " + tail + " characters left out", cause);
 	}
 
 	public static String Utf8URLdecode(String text) {
 		String result = "";
 		int p = -1;
+		// Tallies for reportDecodeLoss; cause is the first failure only.
+		int codes = 0;
+		int kept = 0;
+		int failed = 0;
+		UnsupportedEncodingException cause = null;
 
 		if (text != null && text.length() > 0) {
 			// The input is lower-cased first so hex codes match in either case, and any text
@@ -259,18 +309,39 @@
 				text = text.substring(p, text.length());
 				// Each code is read as a fixed 9-character chunk. A tail shorter than 9 characters
 				// ends decoding and is left out of the result.
-				if (text == "" || text.length() < 9)
+				if (text == "" || text.length() < 9) {
+					reportDecodeLoss(codes, kept, failed, text.length(), cause);
 					return result;
-				result += CodeToWord(text.substring(0, 9));
+				}
+				String chunk = text.substring(0, 9);
+				String word = null;
+				codes++;
+				try {
+					word = CodeToWord(chunk);
+					// Three decoded bytes never give nine characters, so an equal word means the
+					// chunk was refused.
+					if (word.equals(chunk)) {
+						kept++;
+					}
+				} catch (UnsupportedEncodingException ex) {
+					// word stays null and is appended below as the text "null".
+					if (failed == 0) {
+						cause = ex;
+					}
+					failed++;
+				}
+				result += word;
 				text = text.substring(9, text.length());
 				p = text.indexOf("");
 			}
 		}
+		reportDecodeLoss(codes, kept, failed, 0, cause);
 		result += text;
 		return result;
 	}
 
-	private static String CodeToWord(String text) {
+	/** An unsupported charset is thrown to Utf8URLdecode, which counts and logs it. */
+	private static String CodeToWord(String text) throws UnsupportedEncodingException {
 		String result;
 		// Three bytes are decoded only when Utf8codeCheck accepts the chunk; otherwise the chunk
 		// is returned as it was.
@@ -281,11 +352,7 @@
 			code[0] = (byte) (Integer.parseInt(text.substring(1, 3), 16) - 256);
 			code[1] = (byte) (Integer.parseInt(text.substring(4, 6), 16) - 256);
 			code[2] = (byte) (Integer.parseInt(text.substring(7, 9), 16) - 256);
-			result = null;
-			try {
-				result = new String(code, "");
-			} catch (UnsupportedEncodingException ex) {
-			}
+			result = new String(code, "");
 		} else
 			result = text;
 
